The ratio helpers cover the layout types unevenly. AppBarLayout params can only be built from a given width, not from the screen width. ConstraintLayout params can only be built from the screen width, not from a given width. CollapsingToolbarLayout and RelativeLayout can only be built from a given width.

Callers that need one of the missing combinations have to repeat the height formula themselves. Inside the class, that same formula is already copied into a dozen bodies.

Each supported layout type should be buildable both ways. Existing calls must return exactly what they return today.

Every public layout method in this class does one of two things with a width. It divides it by width/height computed in double, truncates, and adds a margin. Or it divides it by whatever MoneyUtil.floatTomoney returns for a float pair and the "#.##" pattern, then truncates and adds a margin.

The width is either the screen width from TCSystemUtil.getWidthPixels(activity) or a value the caller passes in. The expression is written out in full in each body. Some examples are `(int) (TCSystemUtil.getWidthPixels(activity)/((double)width/height)) +1` in the Activity overloads, `(int) (wwidth/((double)width/height))+1` in the int overloads, and `(int) (wwidth/floatTomoney)` in getRLLayoutParams.

The set of overloads is patchy. AbsListView, FrameLayout, LinearLayout and ViewGroup each come in both an Activity form and an int-width form. AppBarLayout has only the int-width form in getAppLLayoutParams. ConstraintLayout has only the Activity form in getCLLayoutParams. The two float-ratio builders, getCoLLayoutParams and getRLLayoutParams, exist only with a given width.

So a screen that wants a full-width app bar, a constraint child inside a padded container, or a full-width collapsing toolbar has no matching call. It has to fetch the screen width itself or copy the arithmetic, and any copy can drift from the rules here.

I want to fill those gaps. Every type should be reachable from both a screen width and a given width. I also want the two formulas to live in one place each, so the new overloads and the existing ones cannot disagree.

The shared piece for the double path is a private static ratioHeight(baseWidth, width, height, margin). It returns `(int) (baseWidth / ((double) width / height)) + margin`. That is the existing expression with the margin as a parameter, so the cast, the double division and the order of operations stay the same.

The float path gets moneyRatioHeight(baseWidth, width, height, margin). It calls MoneyUtil.floatTomoney(width, height, "#.##") exactly as the bodies do now and returns `(int) (baseWidth / floatTomoney) + margin`. The division is still int by float, as before.

I pass the margin explicitly rather than fold it into the helpers because the margins really differ. The int-width getFLLayoutParams adds 3, its comment says so, and that stays. getRLLayoutParams adds nothing. Everything else adds 1.

A tempting cleanup would be to have the old Activity overloads call their int-width siblings with the screen width. That breaks FrameLayout. The Activity form adds 1 while the int form adds 3, so delegating would move every screen-width FrameLayout height up by two pixels.

For that reason the four existing Activity overloads keep their own bodies. They now call getWidthPixels once into `w` and pass `w` to ratioHeight with margin 1. Previously they called getWidthPixels twice, once for the width and once inside the height expression. Both calls probably return the same number, so reading it once changes nothing for callers and keeps the width and height consistent.

The new overloads are different. getAppLLayoutParams(Activity, int, int), getCoLLayoutParams(Activity, float, float) and getRLLayoutParams(Activity, float, float) have no conflicting sibling. They simply forward TCSystemUtil.getWidthPixels(activity) to the int-width form, and so inherit its margin.

ConstraintLayout works the other way round. Its existing Activity method now forwards to a new getCLLayoutParams(int wwidth, int width, int height), which calls ratioHeight with margin 1. That is the margin the Activity body uses today. The new RelativeLayout overload returns ViewGroup.LayoutParams like its sibling, so both forms of getRLLayoutParams can be used interchangeably.

I deliberately do not add int-ratio versions of getCoLLayoutParams or getRLLayoutParams with an int first argument. A call like getRLLayoutParams(720, 16, 9) currently resolves to the (int, float, float) method by widening. An (int, int, int) overload would capture that call and quietly switch it from floatTomoney's rounded divisor to the raw double quotient.

The new Activity overloads take an Activity first, which no existing call can match. Overload resolution for current callers therefore does not change. The same holds for the new int-width getCLLayoutParams, since an int can never bind to Activity.

Here are some concrete values. In the order adapter, getLLLayoutParams(context as Activity, -2, -2) computes a ratio of -2.0 / -2 = 1.0. Today that yields w as the screen width and h = w + 1. With ratioHeight(w, -2, -2, 1) it is the same division and the same +1, so the adapter keeps getting a height one pixel taller than the screen width.

A 1080-pixel screen at 16:9 gives about 607.5 both before and after. That is cast to 607, so the height is 608, which is what the existing comment states.

For the new forms, getCLLayoutParams(720, 2, 1) gives 720 / 2.0 = 360, plus 1, so 361. On a 1080-pixel screen, getAppLLayoutParams(activity, 2, 1) becomes getAppLLayoutParams(1080, 2, 1): 540 plus 1, so 541.

The int-width getFLLayoutParams(720, 2, 1) becomes ratioHeight(720, 2, 1, 3) and still gives 363.

Edge cases keep their current behaviour because the expression itself is unchanged. A height argument of 0 makes the ratio infinite, the quotient 0, and the height equal to the margin: 1 in most forms and 3 in the int FrameLayout form.

A width argument of 0 makes the divisor 0.0. The quotient is then positive infinity, the cast clamps it to Integer.MAX_VALUE, and adding the margin overflows to a negative number. That is poor, but it is today's result. Changing it is a separate decision, which I leave out.

On the float path, whatever floatTomoney returns for degenerate input is still divided in float and truncated the same way.

The header comment needs updating. It says there are two float overloads and describes the Activity and int families as if they covered the same types. After this work there are four float-ratio methods, every type is offered both ways, and the helpers are named there. The comment in the screen-width getALVLayoutParams refers to "the other Activity overloads" using the same formula, and I narrow it to the int-ratio ones via ratioHeight. The comment in getRLLayoutParams about no margin stays true: it passes 0.

Tests should fix the existing outputs first. At a known screen width, each Activity overload of AbsListView, FrameLayout, LinearLayout, ViewGroup and ConstraintLayout should give w and w/ratio + 1. The int FrameLayout form should give +3, and the -2, -2 case should give w + 1. Then they should check that each new Activity overload equals its int-width counterpart fed the screen width. Finally, a getRLLayoutParams call with int literals should still come out identical to the float path with no margin.

@@ -1,11 +1,12 @@
 /*
  * Builds layout parameter objects whose height follows a width-to-height ratio, so a view keeps
- * its shape at any width. The Activity overloads start from the full screen width given by
- * TCSystemUtil.getWidthPixels, and the int overloads start from the width passed in. Both divide
- * that width by width/height computed in double, truncate the result and add a small margin. The
- * two float overloads take their divisor from MoneyUtil.floatTomoney instead. Either getInstance
- * overload lazily creates one shared instance, which keeps no state, so every call depends only on
- * its arguments.
+ * its shape at any width. Every supported layout type can be built two ways: the Activity
+ * overloads start from the full screen width given by TCSystemUtil.getWidthPixels, and the int
+ * overloads start from the width passed in. The int-ratio overloads divide that width by
+ * width/height computed in double, truncate the result and add a small margin (ratioHeight). The
+ * float-ratio overloads, for CollapsingToolbarLayout and RelativeLayout, take their divisor from
+ * MoneyUtil.floatTomoney instead (moneyRatioHeight). Either getInstance overload lazily creates one
+ * shared instance, which keeps no state, so every call depends only on its arguments.
  */
 package com.yt.mylibrary.utils;
 
@@ -52,27 +53,25 @@
         int w= TCSystemUtil.getWidthPixels(activity);
         // Height is the screen width divided by the ratio, truncated, plus 1. A 1080-pixel screen
         // at 16:9 gives 1080 / 1.777… ≈ 607.5, cast to 607, so 608. A height argument of 0 makes
-        // the ratio infinite and the height 1. The other Activity overloads use the same formula.
-        int h=(int) (TCSystemUtil.getWidthPixels(activity)/((double)width/height)) +1;
-        return new AbsListView.LayoutParams(w,h);
+        // the ratio infinite and the height 1. The other int-ratio Activity overloads use the same
+        // formula through ratioHeight.
+        return new AbsListView.LayoutParams(w, ratioHeight(w, width, height, 1));
     }
 
     public FrameLayout.LayoutParams getFLLayoutParams(Activity activity, int width,int height) {
         int w= TCSystemUtil.getWidthPixels(activity);
-        int h=(int) (TCSystemUtil.getWidthPixels(activity)/((double)width/height)) +1;
-        return new FrameLayout.LayoutParams(w,h);
+        // Keeps margin 1; the given-width FrameLayout overload adds 3, so this does not delegate.
+        return new FrameLayout.LayoutParams(w, ratioHeight(w, width, height, 1));
     }
 
     public LinearLayout.LayoutParams getLLLayoutParams(Activity activity, int width,int height) {
         int w= TCSystemUtil.getWidthPixels(activity);
-        int h=(int) (TCSystemUtil.getWidthPixels(activity)/((double)width/height)) +1;
-        return new LinearLayout.LayoutParams(w,h);
+        return new LinearLayout.LayoutParams(w, ratioHeight(w, width, height, 1));
     }
 
     public ViewGroup.LayoutParams getVGLayoutParams(Activity activity, int width,int height) {
         int w= TCSystemUtil.getWidthPixels(activity);
-        int h=(int) (TCSystemUtil.getWidthPixels(activity)/((double)width/height)) +1;
-        return new ViewGroup.LayoutParams(w,h);
+        return new ViewGroup.LayoutParams(w, ratioHeight(w, width, height, 1));
     }
 
 
@@ -86,7 +85,7 @@
 
         // Same formula applied to the given width: wwidth 720 at 2:1 gives 720 / 2.0 = 360, so
         // 361.
-        return new AbsListView.LayoutParams(wwidth,  (int) (wwidth/((double)width/height))+1 );
+        return new AbsListView.LayoutParams(wwidth, ratioHeight(wwidth, width, height, 1));
     }
     /**
      * 根据给定宽度和宽高比例获取FrameLayout.LayoutParams参数.
@@ -97,7 +96,7 @@
     public FrameLayout.LayoutParams getFLLayoutParams( int wwidth,int width,int height){
 
         // Unlike its sibling overloads, this one adds 3 instead of 1, so 720 at 2:1 gives 363.
-        return new FrameLayout.LayoutParams(wwidth,  (int) (wwidth/((double)width/height))+3 );
+        return new FrameLayout.LayoutParams(wwidth, ratioHeight(wwidth, width, height, 3));
     }
 
     /**
@@ -108,7 +107,7 @@
      */
     public LinearLayout.LayoutParams getLLLayoutParams( int wwidth,int width,int height){
 
-        return new LinearLayout.LayoutParams(wwidth,  (int) (wwidth/((double)width/height))+1 );
+        return new LinearLayout.LayoutParams(wwidth, ratioHeight(wwidth, width, height, 1));
     }
 
     /**
@@ -118,7 +117,7 @@
      *
      */
     public ViewGroup.LayoutParams getVGLayoutParams( int wwidth,int width,int height){
-        return new ViewGroup.LayoutParams(wwidth, (int) (wwidth/((double)width/height))+1 );
+        return new ViewGroup.LayoutParams(wwidth, ratioHeight(wwidth, width, height, 1));
     }
 
     /**
@@ -129,13 +128,35 @@
      */
     public AppBarLayout.LayoutParams getAppLLayoutParams(int wwidth, int width, int height){
 
-        return new AppBarLayout.LayoutParams(wwidth, (int) (wwidth/((double)width/height))+1 );
-    }
-
+        return new AppBarLayout.LayoutParams(wwidth, ratioHeight(wwidth, width, height, 1));
+    }
+
+    /**
+     * 根据屏幕宽度和宽高比例获取AppBarLayout.LayoutParams参数.
+     *
+     * @param activity  当前上下文.
+     */
+    public AppBarLayout.LayoutParams getAppLLayoutParams(Activity activity, int width, int height) {
+        return getAppLLayoutParams(TCSystemUtil.getWidthPixels(activity), width, height);
+    }
+
+    /**
+     * 根据屏幕宽度和宽高比例获取ConstraintLayout.LayoutParams参数.
+     *
+     * @param activity  当前上下文.
+     */
     public ConstraintLayout.LayoutParams getCLLayoutParams(Activity activity, int width, int height) {
-        int w= TCSystemUtil.getWidthPixels(activity);
-        int h=(int) (TCSystemUtil.getWidthPixels(activity)/((double)width/height)) +1;
-        return new ConstraintLayout.LayoutParams(w,h);
+        return getCLLayoutParams(TCSystemUtil.getWidthPixels(activity), width, height);
+    }
+
+    /**
+     * 根据给定宽度和宽高比例获取ConstraintLayout.LayoutParams参数.
+     *
+     * @param wwidth  宽度数据
+     *
+     */
+    public ConstraintLayout.LayoutParams getCLLayoutParams(int wwidth, int width, int height) {
+        return new ConstraintLayout.LayoutParams(wwidth, ratioHeight(wwidth, width, height, 1));
     }
 
     /**
@@ -147,17 +168,49 @@
     public CollapsingToolbarLayout.LayoutParams getCoLLayoutParams( int wwidth,float width,float height){
         // The divisor is whatever MoneyUtil.floatTomoney returns for the two values and the "#.##"
         // pattern, not the raw quotient. The height is wwidth divided by it, truncated, plus 1.
-        float floatTomoney = MoneyUtil.floatTomoney(width,height,"#.##");
-
-        return new CollapsingToolbarLayout.LayoutParams(wwidth, (int) (wwidth/floatTomoney)+1 );
+        return new CollapsingToolbarLayout.LayoutParams(wwidth, moneyRatioHeight(wwidth, width, height, 1));
+    }
+
+    /**
+     * 根据屏幕宽度和宽高比例获取CollapsingToolbarLayout.LayoutParams参数.
+     *
+     * @param activity  当前上下文.
+     */
+    public CollapsingToolbarLayout.LayoutParams getCoLLayoutParams(Activity activity, float width, float height) {
+        return getCoLLayoutParams(TCSystemUtil.getWidthPixels(activity), width, height);
     }
 
 
     public ViewGroup.LayoutParams getRLLayoutParams( int wwidth,float width,float height){
-        float floatTomoney = MoneyUtil.floatTomoney(width,height,"#.##");
         // Same divisor as getCoLLayoutParams but with no margin added, and the RelativeLayout
         // params are returned as the ViewGroup type.
-        return new RelativeLayout.LayoutParams(wwidth, (int) (wwidth/floatTomoney) );
+        return new RelativeLayout.LayoutParams(wwidth, moneyRatioHeight(wwidth, width, height, 0));
+    }
+
+    /**
+     * 根据屏幕宽度和宽高比例获取RelativeLayout.LayoutParams参数.
+     *
+     * @param activity  当前上下文.
+     */
+    public ViewGroup.LayoutParams getRLLayoutParams(Activity activity, float width, float height) {
+        return getRLLayoutParams(TCSystemUtil.getWidthPixels(activity), width, height);
+    }
+
+    /**
+     * Height for an int width/height ratio: baseWidth divided by width/height computed in double,
+     * truncated, plus margin.
+     */
+    private static int ratioHeight(int baseWidth, int width, int height, int margin) {
+        return (int) (baseWidth / ((double) width / height)) + margin;
+    }
+
+    /**
+     * Height for a float width/height ratio: baseWidth divided by what MoneyUtil.floatTomoney
+     * returns for the two values and the "#.##" pattern, truncated, plus margin.
+     */
+    private static int moneyRatioHeight(int baseWidth, float width, float height, int margin) {
+        float floatTomoney = MoneyUtil.floatTomoney(width, height, "#.##");
+        return (int) (baseWidth / floatTomoney) + margin;
     }
 
 
